When a plugin function sends a result back through the reflected rnPlugin path and something goes wrong, the log says almost nothing. Only the exception's bare message is written, and that is often null. The log does not say which channel failed: success, error or activity start. If neither plugin nor rnPlugin is set, the result is dropped without any trace at all. Failures should stay non-fatal to callers, as they are today. But every dropped or failed delivery should leave a log line that says what was attempted, on which object, and the real underlying cause.

Each of the three delivery methods, callback, error and startActivityForResult, prefers plugin and falls back to rnPlugin through ReflectUtil. Every reflective attempt sits in a catch for Exception whose only action is IpuMobileLog.e(logTag, e.getMessage()). The class comment says this is deliberate: failures are logged, not thrown. My aim is to keep that contract but make the logged text useful.

The first weakness is that e.getMessage() is frequently null on exactly these paths. If getProperty hands back null for successCallback or errorCallback, the following invokeMethod probably fails with a NullPointerException, which has no message. If the reflected invoke itself throws, the exception is probably an InvocationTargetException, whose own message is null and whose useful information sits in the target exception. The log then says "null", or, if IpuMobileLog forwards to the platform logger, the null message may itself cause trouble. Either way the cause is lost.

The second weakness is the lack of context. The three catch blocks log identical text. Someone reading the log cannot tell whether a success result, an error result or an activity start went missing. They also cannot tell which rnPlugin class was involved. The third weakness is the silent drop. When both plugin and rnPlugin are null, each method simply falls off the end of its if/else-if chain. A result handed to callback, which BaiduMapFunc does from callbackActivityResult with data.toString(), then vanishes with no trace.

I take the direct approach. I add a small private static describe helper. It unwraps InvocationTargetException chains down to the real cause and returns the cause's class name, followed by ": " and its message when there is one. That way the text is never null. Each catch then logs which operation failed, on which rnPlugin class, and the described cause. In callback and error, I check the fetched callback object for null before invoking it. A missing or cleared callback then gets its own clear message, "has no successCallback set" or "has no errorCallback set", and the method returns rather than provoking an NPE. Each method also gains an else branch that logs that neither plugin nor rnPlugin is set. For startActivityForResult the messages also carry the requestCode, since that is the only identifying value the method has.

The code suggests another route: pull the duplicated callback and error bodies into one shared method taking the property name. That would shrink the file, but it restructures working code, and the task is about the failure reporting, not layout. Throwing instead of logging would change the contract the class comment promises, and callers such as BaiduMapFunc do not expect exceptions from callback. I also leave the Integer.class lookup in startActivityForResult alone. If rnPlugin's method takes a primitive int, the lookup probably fails. But whether that is so has to be checked against rnPlugin's classes, and fixing it would change behaviour, not reporting. The sharper message, naming the method and the cause, is what will show whether it happens.

Two examples show the difference. Suppose rnPlugin is set but its successCallback property is null, and callback("ok") is called. Today invokeMethod probably meets a null target, the catch receives an exception with a null message, and the log line reads "null". Afterwards the log reads "callback dropped: " followed by the rnPlugin class name and " has no successCallback set", and nothing is invoked. Second, suppose error("bad") is called and the reflected invoke throws an InvocationTargetException wrapping an IllegalStateException with message "x". Today the log says "null". Afterwards it says "error failed to reach", the rnPlugin class name, ".errorCallback: java.lang.IllegalStateException: x".

On edge cases, the plugin branch is untouched in all three methods, so plugin-backed functions behave exactly as before. The describe loop stops when getTargetException returns null, so a bare InvocationTargetException is described by its own class name rather than looping or yielding null. It also walks nested InvocationTargetExceptions. The new else branches only log, and the null-check early return skips only a call that would have failed anyway, so no caller sees a different result or exception. describe needs java.lang.reflect.InvocationTargetException, so that import comes in. The class comment currently says that with neither set the methods do nothing. That becomes false, so I reword it to say they log that nothing was delivered.

A test should pin several things down. With both plugin and rnPlugin null, each of the three methods returns normally. With an rnPlugin whose successCallback is null, callback neither throws nor invokes anything. describe applied to an InvocationTargetException wrapping an exception with message "x" yields the wrapped class name followed by ": x". describe applied to an exception with a null message yields just the class name and never null. The log text itself can be checked through whatever capture IpuMobileLog allows, probably by redirecting its output in a test build.

The messages deliberately omit the msg payload itself. It may carry arbitrary result data, and its content is not needed to see that delivery failed.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for plugin functions that send results back either to a Plugin or, when there is
  * none, to an rnPlugin object reached by reflection. callback, error and startActivityForResult
- * each prefer plugin. With neither set, they do nothing. Reflection failures are logged rather
+ * each prefer plugin. With neither set, they log that nothing was delivered and return. Reflection
+ * failures are logged, naming the operation, the rnPlugin class and the underlying cause, rather
  * than thrown, so the caller gets no signal that delivery failed. Subclasses supply
  * callbackActivityResult.
  */
@@ -12,6 +13,8 @@
 
 import com.ai.ipu.basic.reflect.ReflectUtil;
 import com.ai.ipu.mobile.util.IpuMobileLog;
+
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class ComFunc {
     protected Activity context;
@@ -37,14 +40,22 @@
         } else if (rnPlugin != null) {
             try {
                 Object successCallback = ReflectUtil.getProperty(rnPlugin, "successCallback");
+                if (successCallback == null) {
+                    IpuMobileLog.e(logTag, "callback dropped: " + rnPlugin.getClass().getName()
+                            + " has no successCallback set");
+                    return;
+                }
                 // The argument array holds one element, the String[] {msg}, which matches the
                 // single Object[] parameter type, so invoke receives the message as its only
                 // variadic argument.
                 ReflectUtil.invokeMethod(successCallback, "invoke", new Object[]{new String[]{msg}},
                         new Class[]{Object[].class});
             } catch (Exception e) {
-                IpuMobileLog.e(logTag, e.getMessage());
+                IpuMobileLog.e(logTag, "callback failed to reach " + rnPlugin.getClass().getName()
+                        + ".successCallback: " + describe(e));
             }
+        } else {
+            IpuMobileLog.e(logTag, "callback dropped: neither plugin nor rnPlugin is set");
         }
     }
 
@@ -58,11 +69,19 @@
                 // Mirrors callback but reads the "errorCallback" property instead of
                 // "successCallback".
                 Object errorCallback = ReflectUtil.getProperty(rnPlugin, "errorCallback");
+                if (errorCallback == null) {
+                    IpuMobileLog.e(logTag, "error dropped: " + rnPlugin.getClass().getName()
+                            + " has no errorCallback set");
+                    return;
+                }
                 ReflectUtil.invokeMethod(errorCallback, "invoke", new Object[]{new String[]{msg}},
                         new Class[]{Object[].class});
             } catch (Exception e) {
-                IpuMobileLog.e(logTag, e.getMessage());
+                IpuMobileLog.e(logTag, "error failed to reach " + rnPlugin.getClass().getName()
+                        + ".errorCallback: " + describe(e));
             }
+        } else {
+            IpuMobileLog.e(logTag, "error dropped: neither plugin nor rnPlugin is set");
         }
     }
 
@@ -76,9 +95,26 @@
                 ReflectUtil.invokeMethod(rnPlugin, "startActivityForResult", new Object[]{intent, requestCode},
                         new Class[]{Intent.class, Integer.class});
             } catch (Exception e) {
-                IpuMobileLog.e(logTag, e.getMessage());
+                IpuMobileLog.e(logTag, "startActivityForResult(requestCode=" + requestCode + ") failed on "
+                        + rnPlugin.getClass().getName() + ": " + describe(e));
             }
+        } else {
+            IpuMobileLog.e(logTag, "startActivityForResult(requestCode=" + requestCode
+                    + ") dropped: neither plugin nor rnPlugin is set");
         }
     }
 
+    /**
+     * Unwraps reflective wrappers and returns the cause's class name plus its message, never null.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException
+                && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        String detail = cause.getMessage();
+        return detail == null ? cause.getClass().getName() : cause.getClass().getName() + ": " + detail;
+    }
+
 }
